The tier card binding in the all-level adapter is hard to follow and to extend. Each of the three tiers is spelled out as its own switch case that repeats the same two calls with a different label and background. The locked and unlocked paths repeat the same progress and lock calls with only the values changed. The "Lv" prefix is also written twice. Adding a tier or restyling one means editing several copies. The binding should become table-driven and compact, while every card still shows exactly what it shows today.

Today `convert` does three jobs inline. It decides the lock and progress state, it picks the tier label and background, and it fills in the description and level range. The lock decision is an if/else on `grade >= item.standard`. Both branches call `progress.setProgress` and `rlLock.setVisibility`, and only the arguments differ: `item.getProgress(level)` and `View.GONE` when unlocked, 0 and `View.VISIBLE` when locked. That is a single boolean choice written out as two statement pairs.

The label switch repeats itself more. Cases 1, 2 and 3 each call `tvLevel.setText` with a fixed string and `tvLevel.setBackgroundResource` with a fixed drawable, then break. The only things that vary are the string and the drawable, and they vary with the standard. That is data, and it belongs in a table. Adding a fourth tier today means a new case with two more copied calls. The comment above the switch documents something the switch only implies: standards outside 1 to 3 fall through and leave the label untouched.

I want two parallel static tables, one holding the three label strings and one holding the three background drawables, both indexed by `standard - 1`. A small static method then binds the label. It computes the index, returns early when the index falls outside the tables, and otherwise sets both the text and the background. The early return is how the current fall-through behaves for standards other than 1 to 3, including 0 and negatives. The existing comment about that behaviour moves onto the new method, where it stays true.

I considered a map from standard to a small holder object, and I considered an enum of tiers. Both are heavier than this file needs. Nothing else in the adapter uses the tier names, and the standards are contiguous small integers, so array indexing is the simplest honest encoding. The drawables are referenced through `R.drawable`. They are only read at class load into a static final array, not used as switch case labels, so it does not matter whether they are compile-time constants.

The lock state becomes a private instance method that takes the lock layout, the progress bar and the bean. It computes `unlocked` once and passes the two ternaries to the same two setters. It has to be an instance method because it reads `grade` and `level`. The explanatory comment about grade 2 moves with it and stays accurate: the comparison is unchanged, and the values passed for each outcome are the same as before. The only difference is that both outcomes now call `setProgress` before `setVisibility`. The unlocked branch used to call them the other way round. Both calls happen synchronously in the same bind, so the card ends up in the same state.

The range labels use `"Lv" + item.low` and `"Lv" + item.high`. A tiny `formatLevel` helper keeps the prefix in one place. The strings produced stay the same: a bean with low 1 and high 10 still yields "Lv1" and "Lv10".

Two worked examples, under the current lines and the new ones. Take grade 2, level 15, and a bean with standard 3. Today the else branch runs, so the progress is 0, the lock is visible, case 3 sets "高级医师" with the fd551d gradient, and the range texts come from low and high. With the new lines, `unlocked` is false because 2 < 3, so the progress is 0 and the lock is visible. The index is 2, which picks the same string and drawable, and the range is formatted the same way. Now take grade 0 and standard 0, as happens before `setGradeData` is first called. Today the card is unlocked with `getProgress(0)`, and no case matches, so the label keeps whatever it showed before. With the new lines, `unlocked` is true because 0 >= 0, and the index is -1, so the label method returns without touching the view.

That last case deserves a test. The main risk of this refactor is an off-by-one in the index. If the bounds check were written against the standard instead of `standard - 1`, then standard 0 would read index -1 or standard 4 would run past the end of the tables. A test should bind beans with standards 0, 1, 2, 3 and 4. It should assert the label text and background for 1 to 3, and it should assert that 0 and 4 leave a preset text untouched. A second test should pin the lock state at the boundary where grade equals standard, which must be unlocked, and at grade one below it, which must be locked with progress 0.

Nothing outside the file changes. The constructor and `setGradeData(int, int)` keep their signatures. The fragment that creates the adapter with a level list and then feeds it the grade and level keeps working exactly as now. The nested list setup in `initAdapter` is deliberately rebuilt on every bind, and I am not touching it.

The edits go in five places. The two tables sit next to the fields. The if/else collapses to one call. The switch collapses to one call. The range lines use the formatter. The three helpers are appended after `initAdapter`, where they sit beside the other private binding helper, and the lock and label helpers each carry the comment that used to sit inline in `convert`.

@@ -28,6 +28,15 @@
     private int level;
     private int grade;
 
+    /** Label per tier, indexed by standard - 1. */
+    private static final String[] TIER_NAMES = {"初级医师", "中级医师", "高级医师"};
+    /** Label background per tier, indexed by standard - 1, parallel to TIER_NAMES. */
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.bg_gradient_theme_ffb357_corners100_btn,
+            R.drawable.bg_gradient_4ac292_6ce0b2_corners100_btn,
+            R.drawable.bg_gradient_fd551d_fa9878_corners100_btn
+    };
+
     public AllLevelAdapter(List<AllLevelBean> data) {
         super(R.layout.item_all_level, data);
     }
@@ -52,33 +61,11 @@
         TextView tvLevel = helper.getView(R.id.tv_level);
         RelativeLayout rlLock = helper.getView(R.id.rl_lock);
         ProgressBar progress = helper.getView(R.id.progress);
-        // A tier unlocks once grade reaches its standard. With grade 2, standards 1 and 2 show
-        // progress from getProgress(level), and standard 3 stays locked with an empty bar.
-        if (grade >= item.standard) {
-            rlLock.setVisibility(View.GONE);
-            progress.setProgress(item.getProgress(level));
-        } else {
-            progress.setProgress(0);
-            rlLock.setVisibility(View.VISIBLE);
-        }
-        // Standards other than 1 to 3 change neither the label's text nor its background.
-        switch (item.standard) {
-            case 1:
-                tvLevel.setText("初级医师");
-                tvLevel.setBackgroundResource(R.drawable.bg_gradient_theme_ffb357_corners100_btn);
-                break;
-            case 2:
-                tvLevel.setText("中级医师");
-                tvLevel.setBackgroundResource(R.drawable.bg_gradient_4ac292_6ce0b2_corners100_btn);
-                break;
-            case 3:
-                tvLevel.setText("高级医师");
-                tvLevel.setBackgroundResource(R.drawable.bg_gradient_fd551d_fa9878_corners100_btn);
-                break;
-        }
+        bindLock(rlLock, progress, item);
+        bindTierLabel(tvLevel, item.standard);
         helper.setText(R.id.tv_desc, item.description);
-        helper.setText(R.id.tv_start, "Lv" + item.low);
-        helper.setText(R.id.tv_end, "Lv" + item.high);
+        helper.setText(R.id.tv_start, formatLevel(item.low));
+        helper.setText(R.id.tv_end, formatLevel(item.high));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         initAdapter(recyclerView, item);
     }
@@ -94,4 +81,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * A tier unlocks once grade reaches its standard. With grade 2, standards 1 and 2 show
+     * progress from getProgress(level), and standard 3 stays locked with an empty bar.
+     */
+    private void bindLock(RelativeLayout rlLock, ProgressBar progress, AllLevelBean item) {
+        boolean unlocked = grade >= item.standard;
+        progress.setProgress(unlocked ? item.getProgress(level) : 0);
+        rlLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Standards other than 1 to 3 change neither the label's text nor its background.
+     */
+    private static void bindTierLabel(TextView tvLevel, int standard) {
+        int index = standard - 1;
+        if (index < 0 || index >= TIER_NAMES.length) {
+            return;
+        }
+        tvLevel.setText(TIER_NAMES[index]);
+        tvLevel.setBackgroundResource(TIER_BACKGROUNDS[index]);
+    }
+
+    private static String formatLevel(int value) {
+        return "Lv" + value;
+    }
 }
